The tag list always ends with the row for activating another tag, even when the account already holds every tag it may have. The user is then offered a step that leads nowhere, and the screen cannot prevent it.

Let a screen state how many tags are allowed. Once that many tags are listed, the extra row should disappear, and it should return when removing a tag makes room. Only cards that are tags count, zero means the row never shows, and cards beyond the limit stay listed. Screens that set no limit must behave as today.

The adapter shows the cards and then one trailing row that leads to tag activation. That trailing row is unconditional: getItemCount returns data.size() + 1, whatever the list holds. A screen that knows the account is full has no means of saying so, and the user is still invited to activate one more tag.

What is missing is a number the adapter can compare its contents with. I want a public setMaxTags that takes the limit, and one private question, hasAddRow, that everything else asks. getItemCount then answers data.size() + 1 while the row is due and data.size() when it is not. The row stays at position data.size() whenever it exists, so card indices and adapter positions keep coinciding and the type check described in the header comment needs no change.

A plain switch for showing or hiding the row would be smaller, but it would push the counting onto the screen. The adapter itself has remove and add, so after each of those the screen would have to recount and flip the switch at the right moment. The adapter holds the list and sees these changes happen, which makes it the better place for the rule. A limit of zero still gives a screen the plain hidden row if that is all it wants.

The limit has to count tags and not simply rows. A Card carries a card type, so the list can probably hold cards that are not tags, and those should not use up the allowance. With three cards of which two are tags, and a limit of three, the count is two and the row stays, at position 3. Comparing data.size() with the limit would wrongly hide it there.

The default matters because a screen already relies on it. AccountActivity builds a TagAdapter from its tags and later calls updateData with the tags of a response, and it never mentions a limit. I start maxTags at NO_TAG_LIMIT, which is -1, and treat any negative value as no limit. hasAddRow then returns true before it looks at a single card, and getItemCount gives data.size() + 1 just as it does now. That screen only gains the new behaviour once it passes a limit.

The delicate part is telling RecyclerView about the row. Today remove calls notifyItemRemoved(position) and add calls notifyItemInserted(position), and each is a complete account of what happened, because the trailing row is there before and after. With a limit, a single card change can also make the trailing row come or go. If that second change goes unannounced, the item count RecyclerView derives from the notifications disagrees with getItemCount, and it can throw for an inconsistent adapter.

Take two tags and a limit of two. Under the present lines getItemCount is 3, with the activation row at position 2. Under the new lines two is not less than two, so getItemCount is 2 and no such row exists. Now remove(0) runs: one tag is left, the row is due again, and getItemCount is still 2. RecyclerView hears of one removal and would expect a single item, so it also needs notifyItemInserted(1), which is data.size() after the removal.

The opposite direction works the same way. With one tag and a limit of two there are two items. Calling add(card, 1) with another tag makes data.size() 2, and notifyItemInserted(1) moves the activation row to position 2 in RecyclerView's view of things. The following notifyItemRemoved(2) takes out exactly that row and leaves two items, which matches getItemCount. In both methods the card notification must come first, because data.size() is only the right index for the trailing row once the card change is accounted for.

To keep that in one place, I record hasAddRow before the change and hand the result to a small helper afterwards, which compares it with the current answer and notifies only on a difference. setMaxTags uses the same helper, so lowering the limit to two on a list with two tags removes position 2, and raising it again inserts it. Calling it twice with the same value notifies nothing. Reading the state before data.remove has no side effects, so an out-of-range position still fails in List.remove as the comment there says.

Some edge cases follow from the comparison being strictly less than. A list that already exceeds the limit keeps all its cards and merely lacks the trailing row; with five tags and a limit of two, one removal leaves four and the row stays away, so nothing extra is announced. The comment above updateData describes a full refresh, and that covers the row coming or going without further work. It does claim that a null or empty argument leaves only the add row, which stops being true for a limit of zero, so I reword it.

The header says the card list is stored as given, so a caller can change it behind the adapter's back. With a limit in force, a caller doing that and announcing only its own card change could leave the trailing row unaccounted for. I compute the count from the list each time, so a full refresh always gives the right picture, and I state in the comment on setMaxTags that direct changes need one. Counting walks the list on every getItemCount call when a limit is set, which is harmless for the few tags an account probably has.

A test should register an AdapterDataObserver and check notifications together with the count. It should pin that no limit yields one more than the card count, that a limit of two with two tags yields 2, that remove(0) then reports a removal at 0 and an insertion at 1, and that adding the last allowed tag reports an insertion followed by the removal of the trailing row. A card of another type must leave the row in place, and a limit of zero with an empty list must yield a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's tag cards, with one extra row at the end that opens the tag activation screen.
- * getItemCount reports one more than the card count, and getItemViewType marks the position equal
+ * The extra row is left out once the list holds as many tags as setMaxTags allows; by default there
+ * is no limit and the row is always shown. getItemCount reports one more than the card count while
+ * the row is shown and the bare card count otherwise, and getItemViewType marks the position equal
  * to data.size() as the add row, so card indices and adapter positions coincide for every card
  * row. The context is taken from the parent in onCreateViewHolder and reused in onBindViewHolder,
  * so binding relies on a holder having been created first. The card list is stored as given rather
@@ -31,6 +33,9 @@
     private Context context;
     private static final int TAG_VIEW_TYPE = 0;
     private static final int ADD_TAG_VIEW_TYPE = 1;
+    /** Pass to setMaxTags to offer the add row however many tags are listed. */
+    public static final int NO_TAG_LIMIT = -1;
+    private int maxTags = NO_TAG_LIMIT;
     OnItemClickListener mItemClickListener;
 
     public TagAdapter(List<Card> data) {
@@ -48,6 +53,46 @@
             return TAG_VIEW_TYPE;
         }
 
+    }
+
+    /**
+     * Sets how many tags the user may have. The add row is shown only while fewer tags than that
+     * are listed, so zero hides it for good; a negative value such as NO_TAG_LIMIT always shows it.
+     * Cards beyond the limit stay in the list. A caller that changes the card list directly while
+     * a limit is set has to call notifyDataSetChanged, because the add row may come or go as well.
+     */
+    public void setMaxTags(int maxTags) {
+        boolean hadAddRow = hasAddRow();
+        this.maxTags = maxTags;
+        notifyAddRowChange(hadAddRow);
+    }
+
+    private boolean hasAddRow() {
+        return maxTags < 0 || countTags() < maxTags;
+    }
+
+    // Cards of any other type do not use up the limit.
+    private int countTags() {
+        int count = 0;
+        for (Card card : data) {
+            if (card.getCardType() == CardType.TAG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Announces the add row coming or going. Any change to the cards must have been announced
+     * before, since data.size() is the position of the add row only after that.
+     */
+    private void notifyAddRowChange(boolean hadAddRow) {
+        boolean hasAddRow = hasAddRow();
+        if (hadAddRow && !hasAddRow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddRow && hasAddRow) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -91,18 +136,25 @@
     }
 
     /**
-     * Positions map straight onto card indices because the add row always comes after the last
-     * card; position data.size() is outside the list, so List.remove throws
-     * IndexOutOfBoundsException for it.
+     * Positions map straight onto card indices because the add row, when shown, comes after the
+     * last card; position data.size() is outside the list, so List.remove throws
+     * IndexOutOfBoundsException for it. The add row returns if this makes room for another tag.
      */
     public void remove(int position) {
+        boolean hadAddRow = hasAddRow();
         data.remove(position);
         notifyItemRemoved(position);
-    }
-
+        notifyAddRowChange(hadAddRow);
+    }
+
+    /**
+     * The add row goes away if this card is the last tag the limit allows.
+     */
     public void add(Card card, int position) {
+        boolean hadAddRow = hasAddRow();
         data.add(position, card);
         notifyItemInserted(position);
+        notifyAddRowChange(hadAddRow);
     }
 
     private void clear() {
@@ -115,8 +167,8 @@
     }
 
     /**
-     * Clears the list first, so a null or empty argument leaves only the add row; the full refresh
-     * redraws the add row as well.
+     * Clears the list first, so a null or empty argument leaves only the add row, or nothing at all
+     * if the limit is zero; the full refresh also covers the add row coming or going.
      */
     public void updateData(List<Card> list) {
         clear();
@@ -143,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return hasAddRow() ? data.size() + 1 : data.size();
     }
 
     public interface OnItemClickListener {
